The player's track selection takes an array, so an app can choose a quality and a caption in a single call, but the settings tests only ever pass one track at a time. Nothing checks that two tracks chosen together both take effect, that the switches to adaptive and to no captions combine, that one unknown track rejects the whole call, or that a combined choice is conserved on the next load. The selection helper should accept several tracks, and there should be cases covering choosing, undoing and conserving several tracks in one call.

The player exposes `setSelectedTracks(Track[])`, which accepts an array. Three tests in this class reach it through the private `select(Track track)` helper. That helper wraps its single argument in a one-element array, plays for 100 ms, asserts that a "tracks" event followed, and, for tracks with an id of 0 or more, checks that the track is among `events.selected`. The only direct call that bypasses the helper also uses a one-element array: the unknown id-99 track in `speedAndTrackChoicesReachThePlayer`.

So the multi-element form of the API is never exercised. An app that builds one array holding the 240 video and the French caption relies on paths these tests never reach. A video choice could override the caption in the same call. Adaptive mode could be left half on. An invalid entry could let its valid neighbours through. Carry-over could record only the last track of the array. None of that would show up here.

My plan is to make `select` variadic, `select(Track... tracks)`. Existing calls such as `select(low)` and `select(Track.SET_ADAPTIVE)` compile unchanged and still build a one-element array, so the current tests keep their meaning. The helper passes the array straight to `setSelectedTracks`. It still requires a "tracks" event after the 100 ms play. It then runs the membership check once per track, still skipping tracks with a negative id. That skip matters because `SET_ADAPTIVE` and `DISABLE_CAPTIONS` are probably marker tracks and will never appear in `events.selected`; the current comment already says the check applies only to ids of 0 or more. The failure text now prints the array with `Arrays.toString`. Each membership assertion gets the track as its message, so a failure shows which entry went missing.

I also considered writing a separate `selectAll` next to the old helper. That would mean two near-identical helpers that drift apart. Varargs removes the difference at the signature and leaves every caller alone.

The id-99 track is built inline today, and a new case needs the same track. I will move it into a small `unknownVideo()` factory with a comment saying id 99 is not among the stub server's tracks. That is the fact the existing comment already relies on. The speed test then calls `unknownVideo()` instead of building the track itself. The assertion it makes stays the same: it expects `IllegalArgumentException`, and afterwards `isAdaptive()` must still be true.

To say "exactly one video and one caption are selected", I need a count, and `find` only returns the first match. I will add a `count(Track[], Predicate<Track>)` helper beside `find`, with the same plain loop style. `video()` and `caption()` alone would pass even if a stale 480 video or the English caption still sat next to the new choice in the selection. The count rules that out.

The first new case loads ALPHA and takes the 240 video and the French caption from `getAvailableTracks()`, asserting both exist. It then selects both in one call. After that, adaptive must be off. `video(selected, 240)` must equal the low track and `caption(selected)` must equal the French one. There must be exactly one `TYPE_VIDEO` and one `TYPE_CAPTIONS` entry among the selected tracks. Audio is not counted, because the audio track may well be in the selection too.

Next the same case selects `SET_ADAPTIVE` and `DISABLE_CAPTIONS` together. It expects adaptive back on and `caption(getSelectedTracks())` to be null. This mirrors the two separate calls the speed test makes, now folded into one.

Last, it calls `setSelectedTracks` with the low video and `unknownVideo()` together and expects `IllegalArgumentException`. After a short play, adaptive must still be on, which pins down that the 240 video placed before the bad entry is not applied. Under the present code nothing states this. A one-element array with only the unknown track cannot tell "validate everything first" apart from "apply as you go and throw when you hit the bad one". The two-element array can.

I thought about also asserting that no "tracks" event fires after the rejected call. In adaptive mode the player may well report track changes on its own as it adapts, so that check could fail for reasons unrelated to the rejection. I leave it out and rely on `isAdaptive()`.

The second new case sits beside the conserved-settings test and uses BETA, which that test shows carries quality and caption over to the next load. Today BETA gets its 240 video and English caption from two separate `select` calls. The new case chooses both in one call. It loads BETA again, plays 200 ms as the existing test does so the carried-over choices apply, and asserts adaptive is off, a 240 video is selected and the caption language is "en". It then selects `SET_ADAPTIVE` and `DISABLE_CAPTIONS` together, loads BETA once more, and expects adaptive on with no caption. That pins down that undoing choices is conserved as reliably as making them. The existing test never covers this, because it switches to ALPHA, which conserves nothing.

Here is what one example does today and afterwards. Today `select(low)` followed by `select(fr)` makes two calls and two "tracks" waits, and proves each choice works alone. After the change, `select(low, fr)` makes one call with the array {240 video, fr caption} and one wait, and then requires both tracks in `events.selected`, 240 in `getSelectedTracks()`, and a count of one for each type. A second example: `setSelectedTracks({low, id 99})` has no test today. After the change it must throw, and `isAdaptive()` must remain true.

The file's header comment describes `select()` as applying one track and lists what the tests cover. Both statements become incomplete, so I will rewrite that paragraph. It will say that the helper applies one or more tracks in a single call and checks each known track. It will also list choices made in one call, and their carry-over, among the covered areas. Nothing else in the class or outside it calls these private helpers, so the signature change stays inside the file.

@@ -2,10 +2,11 @@
  * Robolectric tests of player settings against the stub server. Each test gets a fresh view and
  * initialized player, and load() clears the event log and waits for both READY and a tracks event,
  * so later has() checks see only that load's events. Helpers find tracks by type, height or
- * language, and select() applies one track and checks that a tracks change followed. The tests
- * cover speed limits, manual and adaptive track choice, init-param preferences, what carries over
- * to the next load, played and covered time, auto-resume, pack-up and restore, a second view
- * taking over, and resize modes.
+ * language, and select() applies one or more tracks in a single call and checks that a tracks
+ * change followed and that each known track chosen is among the selected ones. The tests cover
+ * speed limits, manual and adaptive track choice, several choices made in one call, init-param
+ * preferences, what carries over to the next load, including choices made together, played and
+ * covered time, auto-resume, pack-up and restore, a second view taking over, and resize modes.
  */
 package com.ralronia.aegis.player;
 
@@ -78,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Returns how many tracks match.
+     */
+    private static int count(Track[] tracks, Predicate<Track> which) {
+        int n = 0;
+        for (Track t : tracks) if (which.test(t)) n++;
+        return n;
+    }
+
     private static Track video(Track[] tracks, int height) {
         return find(tracks, t -> t.type == Track.TYPE_VIDEO && t.height == height);
     }
@@ -86,13 +96,22 @@
         return find(tracks, t -> t.type == Track.TYPE_CAPTIONS);
     }
 
-    private void select(Track track) {
+    /**
+     * A video track whose id 99 is not among the stub server's tracks.
+     */
+    private static Track unknownVideo() {
+        return new Track(99, Track.TYPE_VIDEO, 1080, 1920, 5_000_000, null, null, null, null);
+    }
+
+    private void select(Track... tracks) {
         events.log.clear();
-        player.setSelectedTracks(new Track[]{track});
-        Host.play(100);
-        assertTrue("onTracksChanged after " + track, events.has("tracks"));
+        player.setSelectedTracks(tracks);
+        Host.play(100);
+        assertTrue("onTracksChanged after " + Arrays.toString(tracks), events.has("tracks"));
         // The membership check is made only for tracks whose id is 0 or more.
-        if (track.id >= 0) assertTrue(Arrays.asList(events.selected).contains(track));
+        for (Track track : tracks) {
+            if (track.id >= 0) assertTrue(String.valueOf(track), Arrays.asList(events.selected).contains(track));
+        }
     }
 
     @Test
@@ -137,8 +156,38 @@
         assertNull(caption(player.getSelectedTracks()));
 
         // Id 99 is not among the available tracks, so the call throws and adaptive mode stays on.
-        Track unknown = new Track(99, Track.TYPE_VIDEO, 1080, 1920, 5_000_000, null, null, null, null);
-        assertThrows(IllegalArgumentException.class, () -> player.setSelectedTracks(new Track[]{unknown}));
+        assertThrows(IllegalArgumentException.class, () -> player.setSelectedTracks(new Track[]{unknownVideo()}));
+        assertTrue(player.isAdaptive());
+    }
+
+    @Test
+    public void severalTracksChosenInOneCallApplyTogether() {
+        load(alpha().build());
+        Track[] available = player.getAvailableTracks();
+        Track low = video(available, 240);
+        Track fr = find(available, t -> t.type == Track.TYPE_CAPTIONS && "fr".equals(t.language));
+        assertNotNull(Arrays.toString(available), low);
+        assertNotNull(fr);
+
+        // One call with the 240 video and the French caption sets both, turns adaptive off and
+        // leaves exactly one video and one caption selected.
+        select(low, fr);
+        Track[] selected = player.getSelectedTracks();
+        assertFalse(player.isAdaptive());
+        assertEquals(low, video(selected, 240));
+        assertEquals(fr, caption(selected));
+        assertEquals(Arrays.toString(selected), 1, count(selected, t -> t.type == Track.TYPE_VIDEO));
+        assertEquals(Arrays.toString(selected), 1, count(selected, t -> t.type == Track.TYPE_CAPTIONS));
+
+        // SET_ADAPTIVE and DISABLE_CAPTIONS together undo both choices in one call.
+        select(Track.SET_ADAPTIVE, Track.DISABLE_CAPTIONS);
+        assertTrue(player.isAdaptive());
+        assertNull(caption(player.getSelectedTracks()));
+
+        // An unknown id anywhere in the array rejects the whole call: the 240 video before it is
+        // not applied, so adaptive mode stays on.
+        assertThrows(IllegalArgumentException.class, () -> player.setSelectedTracks(new Track[]{low, unknownVideo()}));
+        Host.play(100);
         assertTrue(player.isAdaptive());
     }
 
@@ -182,6 +231,33 @@
         load(alpha().build());
         Host.play(200);
         assertEquals(1f, player.getPlaybackSpeed(), 0);
+        assertTrue(player.isAdaptive());
+        assertNull(caption(player.getSelectedTracks()));
+    }
+
+    @Test
+    public void choicesMadeInOneCallAreConservedLikeSeparateOnes() {
+        // BETA keeps a quality and caption chosen together in one call just as it keeps them when
+        // they are chosen one at a time.
+        load(beta());
+        Track[] available = player.getAvailableTracks();
+        Track low = video(available, 240);
+        Track en = caption(available);
+        assertNotNull(Arrays.toString(available), low);
+        assertNotNull(en);
+        select(low, en);
+
+        load(beta());
+        Host.play(200);
+        assertFalse(player.isAdaptive());
+        assertNotNull(Arrays.toString(player.getSelectedTracks()), video(player.getSelectedTracks(), 240));
+        assertEquals("en", caption(player.getSelectedTracks()).language);
+
+        // Undoing both together in one call is conserved as well: the next BETA load is adaptive
+        // and without captions.
+        select(Track.SET_ADAPTIVE, Track.DISABLE_CAPTIONS);
+        load(beta());
+        Host.play(200);
         assertTrue(player.isAdaptive());
         assertNull(caption(player.getSelectedTracks()));
     }
